When a language file already exists in the plugin's data folder, only that saved copy is read. After the plugin is updated with new message keys, those keys are missing from the old copy, and players see raw keys such as "spark-url-invalid" instead of text. Keys missing from the saved copy should come from the bundled file, while the server owner's customized messages still take priority.

Today `loadLanguageFile` picks exactly one source. If `lang/messages_<language>.yml` exists in the data folder, it loads that file and never touches the bundled resource. Otherwise it reads the resource and saves a copy. The comment above the branch admits the consequence: once the copy has been saved, keys added to the bundled file later are not seen until the copy is deleted. Because `get` falls back to the key itself, every message introduced in a newer version shows up as its raw key on any server that ran an older version. For example, callers send `getPrefixed("spark-url-invalid")` and `get("result-footer")`. I treat this as a defect in loading, not as a configuration choice.

My fix keeps the saved copy as the primary source. In the branch where the file exists, I also read the bundled resource for the same file name when one is present. After the saved copy's leaves are put into `messages`, I walk the bundled file's leaves with the same `isConfigurationSection` filter and add each one with `putIfAbsent`. Customized values always win, and only gaps are filled. I considered `setDefaults` on the loaded configuration. That would make `getKeys(true)` depend on the copy-defaults option, so it is less obvious than an explicit merge into the map this method already fills. I also considered writing the merged result back to disk. I rejected that because saving through `YamlConfiguration` would rewrite the owner's file and drop its comments. Reading both files on every load is cheap, and it changes no stored format.

Edge cases: a language that exists only in the data folder, with no bundled resource, gets `resource == null`, no bundled config, and behaves exactly as today. When the else branch runs, the bundled config stays null and nothing is merged twice. If the owner deliberately deleted a key from the copy, the bundled text now appears instead of the raw key. I think that is the better result. The en-US fallback in `load` is unaffected, because the return values are unchanged. The declaration of the new local sits outside the branches, and the `resource` variable inside the if block is scoped separately from the one in the else block, so nothing clashes. The comment above the branch and the method's Javadoc both describe the old single-source behaviour, so I update both.

Example: the bundled file defines "spark-url-invalid" and "prefix", and the saved copy from an older version defines only a customized "prefix". Today `get("spark-url-invalid")` returns "spark-url-invalid", and `getPrefix()` returns the customized prefix. With the change, `get("spark-url-invalid")` returns the bundled text with colours translated, and `getPrefix()` still returns the customized prefix, because `putIfAbsent` does not override it.

A test should create a saved copy that lacks one bundled key and overrides another. It should assert that the missing key resolves to the bundled value and the overridden key keeps the saved value. A second case should check that a language with no bundled resource still loads only from the data folder.

@@ -60,6 +60,7 @@
 
     /**
      * Loads a language file from the plugin's data folder or, if absent there, from the plugin's resources.
+     * Keys missing from a saved copy in the data folder are filled from the bundled resource.
      *
      * @param language The language code
      * @return true if the file was loaded successfully
@@ -70,11 +71,18 @@
         // First try to load from plugin data folder (allows customization)
         File langFile = new File(plugin.getDataFolder(), fileName);
         YamlConfiguration langConfig;
-
-        // A copy in the data folder always wins over the bundled resource. After the first save,
-        // keys added to the bundled file are not seen until that copy is removed.
+        // Bundled copy of the same file, used only to fill keys that the saved copy lacks.
+        YamlConfiguration bundledConfig = null;
+
+        // A copy in the data folder wins over the bundled resource for every key it defines.
+        // Keys added to the bundled file after the copy was saved are still read from the resource.
         if (langFile.exists()) {
             langConfig = YamlConfiguration.loadConfiguration(langFile);
+            InputStream resource = plugin.getResource(fileName);
+            if (resource != null) {
+                bundledConfig = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(resource, StandardCharsets.UTF_8));
+            }
         } else {
             // Load from embedded resources and save to data folder
             InputStream resource = plugin.getResource(fileName);
@@ -101,6 +109,15 @@
             // such as "errors.notFound".
             if (!langConfig.isConfigurationSection(key)) {
                 messages.put(key, langConfig.getString(key, ""));
+            }
+        }
+
+        // Keys the saved copy lacks are taken from the bundled file; keys it defines are kept.
+        if (bundledConfig != null) {
+            for (String key : bundledConfig.getKeys(true)) {
+                if (!bundledConfig.isConfigurationSection(key)) {
+                    messages.putIfAbsent(key, bundledConfig.getString(key, ""));
+                }
             }
         }
 
